The settings object hides bad input. When a stored value has the wrong type for the getter that reads it, or the total cost mode is a word nobody recognises, the getter quietly returns its default, exactly as if the setting had never been sent. That makes a misconfigured session very hard to diagnose.

We want to ask the config which stored settings it is currently ignoring, and for each one see its name, the stored value and what was expected. Settings the app has tried to read are enough. Every existing getter must keep returning what it returns today.

The three typed helpers each look in the values map and make a safe cast. A cast that fails gives null, and so does a lookup that finds nothing, so by the time the default is applied the two cases have become one. The comments admit this openly: the String "250" yields the default for a number, and the string "true" falls back for a flag. Behaviour on the getter side is deliberate and I leave it alone. What is missing is any trace that a value was there and was turned down.

The total cost mode has the same weakness in a second form. Its value can be a perfectly good String and still be useless, because only exact lower-case words match. "Any" ends up as NONE, just like a missing key. A report that checks types alone would call that setting healthy, so the check for this key has to cover the words as well as the type.

This matters because the values come from outside the class. I know that the session config handler clears the object and then puts entries into it by name, and put takes any value at all without knowing what a getter will want. A mistake in the kind of value sent for a name therefore shows up only as a feature behaving as if it were unconfigured, which is a poor starting point for whoever has to find the cause.

Rejecting or flagging bad values inside put would be the obvious alternative. For that, put would need a table of every known key with its type, repeating what the getters already say and drifting out of step as soon as someone adds a getter and forgets the table. The helpers already know both the key and the wanted type at the moment of the lookup, so they are the natural place to notice a mismatch. The price is that a bad setting appears only after something has read it. I accept that, since a value nobody reads affects nothing.

So I want one private read function that all lookups pass through. It takes the name and a Kind, which pairs a short description with a predicate on the value. If nothing is stored it returns null and remembers nothing, because an absent setting is normal. If the predicate accepts the value, the value comes back. Otherwise the name and the Kind are remembered and the result is null, which the callers turn into their defaults as they do now.

What to remember is the delicate part. Storing the offending value, or a ready-made report entry, would go stale: a later put could replace it with a good one, and a reader that fetched the old value just before could record its complaint just after. I avoid that by remembering only the name and the Kind, and by testing the value stored now each time the report is built. A corrected setting then drops out by itself, and neither put nor clear needs any new work.

The same choice settles what happens across a clear. Right after it there are no values, so the report is empty. If the refill brings the same bad value again, the setting is reported straight away even before the next read, because the name is still remembered with its Kind. I think that is helpful, since what a getter accepts does not depend on the session. The remembered map cannot grow beyond the keys that getters ask for, so leaving it alone costs nothing noticeable.

Take currency stored as the Int 840. At present string("currency") casts it, gets null, and the currency property is null with no further sign. With the new lookup the TEXT predicate refuses 840, currency is still null, and the report holds one entry with the name currency, the value 840 and the expectation "a string". If "USD" is then put under that name, the property returns "USD" and the entry is gone at the next call, without anyone resetting anything.

Now take totalCostMode stored as "Any". Today the when expression compares it with "any", "greater" and "less", finds no match and gives NONE. Under the new lines the COST_MODE predicate refuses it, read returns null, the result is again NONE, and the report shows "Any" beside the list of accepted words. The stored "any" passes the predicate and still gives ANY. One more word deserves care: "none" also gives NONE today, but it reads as a deliberate choice, so I count it as accepted and do not complain about it.

Both maps can be touched by several threads, as the existing ConcurrentHashMap suggests. A second ConcurrentHashMap for the remembered names keeps that property without a lock. Its iteration tolerates concurrent writes, and each entry is built from a single lookup of the value, so the value tested is the value reported. The report as a whole is not a snapshot across keys, which is fine for diagnosis. I sort it by name so that two reports can be compared by eye.

I return a small data class instead of formatted text, so a caller can decide how to show it, and the raw value stays available. That matters for the mode, where the spelling is the whole clue. One thing to bear in mind is that some settings may hold something like a phone number, so whoever prints the report should think about where it goes. The class itself prints nothing.

Tests should pin the getters first: a number given "250", a flag given "true" and a mode given "Any" all return what they return now. Then the report: empty on a fresh object, empty after reading a missing key, one entry after reading a mismatched one, and empty again after a good put or a clear. I would also check that a mismatched setting is absent before its first read, that "none" is never reported, and that a bad value put back after a clear is reported without another read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string-keyed map of loosely typed settings and exposes typed getters that read it on
  * every call, so a later put or clear shows up on the next read. Each getter falls back to its
- * default when the key is missing or holds a value of another type.
+ * default when the key is missing or holds a value of another type. A value turned down that way
+ * is remembered by name, and ignoredSettings reports it for as long as the stored value stays
+ * unusable.
  */
 package app.common
 
@@ -10,7 +12,33 @@
 
 class AppConfig {
 
+    /**
+     * A stored setting that a getter turned down: value is what is stored now, expected says in
+     * words what the getter accepts.
+     */
+    data class IgnoredSetting(val name: String, val value: Any, val expected: String)
+
+    /**
+     * What a getter accepts under its key. COST_MODE lists "none" too: it gives the same result as
+     * an unknown word, but it is a choice and not a mistake.
+     */
+    private enum class Kind(val expected: String, val accepts: (Any) -> Boolean) {
+        TEXT("a string", { it is String }),
+        NUMBER("a number", { it is Number }),
+        FLAG("a boolean", { it is Boolean }),
+        COST_MODE(
+            "one of any, greater, less, none",
+            { it == "any" || it == "greater" || it == "less" || it == "none" }
+        )
+    }
+
     private val values = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Names whose value was turned down at least once, with what the getter wanted. The value is
+     * not kept here, so an entry says nothing about what is stored now.
+     */
+    private val rejected = ConcurrentHashMap<String, Kind>()
 
     fun put(value: Any, name: String?) {
         // A null name is ignored; an existing key is overwritten.
@@ -21,12 +49,37 @@
         values.clear()
     }
 
-    private fun string(name: String): String? = values[name] as? String
+    /**
+     * Lists the stored settings that getters ignore, sorted by name. Only settings that have been
+     * read can appear. The current value is checked again on every call, so a setting leaves the
+     * list once a usable value is put or the settings are cleared, and it returns as soon as an
+     * unusable value is put back.
+     */
+    fun ignoredSettings(): List<IgnoredSetting> =
+        rejected.mapNotNull { (name, kind) ->
+            values[name]
+                ?.takeUnless(kind.accepts)
+                ?.let { IgnoredSetting(name, it, kind.expected) }
+        }.sortedBy { it.name }
+
+    /**
+     * Returns the stored value if the kind accepts it. A missing key gives null without a trace,
+     * an unusable value gives null and is remembered for ignoredSettings.
+     */
+    private fun read(name: String, kind: Kind): Any? {
+        val value = values[name] ?: return null
+        if (kind.accepts(value)) return value
+        rejected[name] = kind
+        return null
+    }
+
+    private fun string(name: String): String? = read(name, Kind.TEXT) as? String
 
     /**
      * Accepts any Number: an Int 250 becomes 250f, while the String "250" yields the default.
      */
-    private fun number(name: String, default: Float): Float = (values[name] as? Number)?.toFloat() ?: default
+    private fun number(name: String, default: Float): Float =
+        (read(name, Kind.NUMBER) as? Number)?.toFloat() ?: default
 
     /**
      * Truncates toward zero, so a stored 2.9 reads as 2.
@@ -36,7 +89,7 @@
     /**
      * Only a real Boolean counts; the string "true" falls back to the default.
      */
-    private fun flag(name: String, default: Boolean): Boolean = values[name] as? Boolean ?: default
+    private fun flag(name: String, default: Boolean): Boolean = read(name, Kind.FLAG) as? Boolean ?: default
 
     val currency: String? get() = string("currency")
 
@@ -139,10 +192,11 @@
 
     /**
      * Matches exact lower-case strings, so "Any", a missing key or a non-string value all give
-     * NONE.
+     * NONE. An unknown word such as "Any" counts as an ignored setting, just like a non-string
+     * value; a stored "none" does not. A word added here must be added to Kind.COST_MODE as well.
      */
     fun totalCostMode(): TotalCostMode =
-        when (string("totalCostMode")) {
+        when (read("totalCostMode", Kind.COST_MODE)) {
             "any" -> TotalCostMode.ANY
             "greater" -> TotalCostMode.GREATER
             "less" -> TotalCostMode.LESS
